Some failed requests on the incentive transfer screen never reach the user. If the debit types or transfer request errors out instead of delivering a response, or finishes without delivering anything, the loader or progress dialog stays up and no message appears. A response rejected for an invalid status without message text also shows nothing.

Every failure of either request, including one raised while its response is being processed, should remove the indicator and show a message: the existing typed one where the error has a type, otherwise the usual "Something went wrong". Successful requests and existing error messages should stay as they are.

Both subscribe methods end in a `subscribe` call that takes only a response lambda. They therefore have an answer for one kind of outcome: an emitted `Response`. The header comment says the same, because it describes hiding the indicator when a response arrives and then picking success, typed-error or generic-error handling. An RxJava stream can also end with `onError`, or with `onComplete` and no emission, and neither ending reaches a handler here.

The error ending is the more serious one. With no error consumer, RxJava 2 wraps the throwable in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which by default goes to the thread's uncaught exception handler. On Android that normally means a crash. If the app installs its own plugin handler, the app survives, but `showLoading` or `showProgressDialog` has already run in `doOnSubscribe` and nothing takes the indicator down again. The data layer probably wraps most failures in a `Response`, but the signature accepts any `Observable`, so the presenter should not depend on that.

The empty ending is quieter. A source that completes without emitting calls neither the handler nor any error path, so the indicator simply stays. A third lambda for `onComplete` is the obvious candidate, but a normal request also completes after its response. That lambda would have to remember whether something had already arrived, which means mutable state for each subscription. `switchIfEmpty` already knows that, so I turn an empty stream into an error and let a single error callback cover both endings.

I place `switchIfEmpty` first in the chain, ahead of `observeOn`. The substituted error then takes exactly the same path as an error raised by the source, and it reaches the callback on `mainThreadScheduler`. The substitute is a `NoSuchElementException` built by a small helper that both flows share. Its text is for developers only, since the user sees the generic message.

The third gap is in `handleFeedError`. For `Type.INVALID_STATUS_ERROR` it calls `showAlertMessageDialog` through a safe call on `messageString`, so a null `messageString` produces no call at all. The comment there admits as much. The user submits a transfer, the dialog goes away, and the screen looks as if nothing had been attempted. Falling back to `showSomethingWentWrong` is the natural choice, because every branch without wording of its own already uses it. I test only for null, so a non-null text is still shown exactly as it is, and I correct the comment.

For the error callback, the cheapest option would be to call the existing handlers with null, because their `when` tolerates a null response and ends in the generic message. I decide against it because it throws the exception away. If the stream itself fails with a `FeedException` of type `NETWORK_IO_ERROR`, the user should read "Please check your internet connection." just as they do when the same exception comes inside a `Response`. So the choice between typed and generic handling moves into one `handleFailure` function that takes a nullable `Throwable`, and the error callbacks call it directly.

Once that function exists, the last three branches of each handler's `when` are redundant. They send a `FeedException` to `handleFeedError`, and they send any other exception, or none, to `showSomethingWentWrong`. `handleFailure` makes precisely that decision, so both handlers can reduce their tail to one `else` that passes `response?.exception`. The order of checks is preserved: a response with `isSuccess` true and non-null data still wins, and a `FeedException` still comes before the generic fallback. The comment above the transfer handler's `when` therefore remains accurate.

Take a debit types observable that is `Observable.error(IOException("timeout"))`. Under the present lines `viewData` gets `showLoading` and nothing more, while the exception goes to the plugin hook. Under the new lines it gets `showLoading`, then `hideLoading`, then `showSomethingWentWrong("Something went wrong")`. `Observable.empty()` gives the same three calls, where today it gives only the first. I do not map a raw `IOException` to the network message. In this class that wording belongs to `Type.NETWORK_IO_ERROR`, and guessing a type from an arbitrary exception is a separate decision.

Now take a transfer response that is not successful and carries a `FeedException` of type `INVALID_STATUS_ERROR`. With a `messageString` of "Limit reached", both versions call `showAlertMessageDialog("Limit reached")`. With a null `messageString`, the present lines show nothing, and the new ones call `showSomethingWentWrong("Something went wrong")`.

An error consumer has one side effect that I accept knowingly. RxJava also sends it anything thrown by the response lambda, for example when a `viewData` call throws while a response is being shown. Today that ends in the uncaught handler; afterwards it hides the indicator and shows the generic message. For the user this is the better result, and it is the same promise as for the other failures. The cost is that a programming mistake in that path becomes less conspicuous during development.

For transfers, a stream failure does not tell us whether the server applied the transfer. The connection may break before the request is processed or after it. The generic message makes no claim either way, which is right, and I note the uncertainty in the method's KDoc so that nobody later adds an automatic retry there without thinking about it.

A stream that emits a response and then errors would handle the response first and show the error message afterwards. If both are queued before the main thread drains them, `observeOn` lets the error overtake the response, as it does now. A single network request should not behave like this, so I add nothing for it. A stream that never ends still keeps its indicator, because a timeout is a policy for whoever builds the request.

The public signatures do not change. `IncentiveTransferScreenViewModel` calls both subscribe methods and gets a `Disposable` back as before, and the constructor used by the factory is untouched. `handleFailure` relies on `FeedException` being a `Throwable`. Its use as a typed alternative for `response.exception` makes that almost certain, but it is worth confirming when compiling.

Tests should use a mocked `viewData` and a trampoline scheduler. For each flow they should cover an erroring stream, an empty stream and a stream that fails with a typed `FeedException`, and check that the matching hide call comes before the message. A further case should pin the null `messageString` fallback, next to one showing that a non-null text still reaches the alert. Finally, a successful response followed by completion must produce no error message, because that is what would break if the empty check were ever replaced by a plain completion callback.

@@ -2,7 +2,8 @@
  * Backs an incentive transfer screen with two request flows: loading debit types behind a
  * full-screen loader, and submitting a transfer behind a progress dialog. Each subscribe method
  * moves emissions to the main-thread scheduler and shows its indicator on subscribe. When a
- * response arrives it hides that indicator first, then picks success, typed-error or generic-error
+ * response arrives, or the stream fails or ends without one, it hides that indicator first, then
+ * picks success, typed-error or generic-error
  * handling. Amount validation sets or clears a field error, and navigateToWalletScreen only
  * delegates to the router.
  */
@@ -27,24 +28,42 @@
 
     /**
      * The loader appears on subscribe, on the subscribing thread, since observeOn moves only
-     * emissions.
+     * emissions. A stream that errors or completes empty is reported like a failed response: the
+     * loader goes away and a message is shown.
      */
     fun subscribeToIncentiveDebitTypesResponse(observable: Observable<Response<IncentiveDebitTypesResponse>>) : Disposable {
         return observable
+            .switchIfEmpty(noResponseError<IncentiveDebitTypesResponse>())
             .observeOn(mainThreadScheduler)
             .doOnSubscribe { viewData.showLoading() }
-            .subscribe {response -> handleIncDebitTypesResponse(response)}
+            .subscribe(
+                {response -> handleIncDebitTypesResponse(response)},
+                {error ->
+                    viewData.hideLoading()
+                    handleFailure(error)
+                }
+            )
     }
 
     /**
      * On success the WalletsResponse is handed to viewData rather than navigating here. Leaving
      * the screen goes through navigateToWalletScreen.
+     *
+     * A stream that errors or completes empty closes the dialog and shows a message. It does not
+     * tell whether the server applied the transfer.
      */
     fun subscribeToIncentiveTransferResponse(observable: Observable<Response<WalletsResponse>>) : Disposable {
         return observable
+            .switchIfEmpty(noResponseError<WalletsResponse>())
             .observeOn(mainThreadScheduler)
             .doOnSubscribe {viewData.showProgressDialog()  }
-            .subscribe {response -> handleIncentiveTransferSuccess(response)}
+            .subscribe(
+                {response -> handleIncentiveTransferSuccess(response)},
+                {error ->
+                    viewData.hideProgressDialog()
+                    handleFailure(error)
+                }
+            )
     }
 
     fun navigateToWalletScreen() {
@@ -74,14 +93,8 @@
             (response != null) && response.isSuccess && (response.data != null) -> {
                 viewData.handleIncentiveTransferSuccess(response.data!!)
             }
-            ((response?.exception) != null) && response.exception is FeedException -> {
-                handleFeedError(response.exception)
-            }
-            response?.exception != null -> {
-                showSomethingWentWrong()
-            }
             else -> {
-                showSomethingWentWrong()
+                handleFailure(response?.exception)
             }
         }
     }
@@ -95,22 +108,29 @@
                 viewData.showScreenData()
                 viewData.setIncentiveDebitTypesList(response.data!!.items)
             }
-            ((response?.exception) != null) && response.exception is FeedException -> {
-                handleFeedError(response.exception)
+            else -> {
+                handleFailure(response?.exception)
             }
-            response?.exception != null -> {
-                showSomethingWentWrong()
-            }
-            else -> {
-                showSomethingWentWrong()
-            }
+        }
+    }
+
+    /**
+     * Shared by failed responses and failed streams. A FeedException keeps its typed handling from
+     * either source; anything else, null included, gets the generic message. Callers hide their
+     * own indicator first.
+     */
+    private fun handleFailure(exception: Throwable?) {
+        if (exception is FeedException) {
+            handleFeedError(exception)
+        } else {
+            showSomethingWentWrong()
         }
     }
 
     private fun handleFeedError(exception: FeedException) {
         // Same mapping as the other presenters plus INVALID_STATUS_ERROR, which shows the
-        // exception's own messageString in an alert. When messageString is null, nothing is shown
-        // for that error.
+        // exception's own messageString in an alert. When messageString is null, the generic
+        // message is shown instead, so that no error passes silently.
         when(exception.type) {
 
             Type.NETWORK_IO_ERROR -> viewData.showNetworkError("Please check your internet connection.")
@@ -119,10 +139,23 @@
                 showSomethingWentWrong()
             }
             Type.INVALID_STATUS_ERROR -> {
-                exception.messageString?.let { viewData.showAlertMessageDialog(it) }
+                val message = exception.messageString
+                if (message != null) {
+                    viewData.showAlertMessageDialog(message)
+                } else {
+                    showSomethingWentWrong()
+                }
             }
             else -> showSomethingWentWrong()
         }
+    }
+
+    /**
+     * Replaces a request that completes without emitting, so that it ends in the error callback
+     * instead of leaving its indicator up.
+     */
+    private fun <T : Any> noResponseError() : Observable<Response<T>> {
+        return Observable.error(NoSuchElementException("The request completed without a response."))
     }
 
     private fun showSomethingWentWrong() {
